When a red envelope is opened with resType "2", the page offers only the delivery option, with name, phone and address fields. Even so, the request can go out as the other claim type. The entered contact details are then dropped, and the success dialog tells the user to collect the prize on site before a deadline. The choice sent, and the confirmation shown, must always match the option the user sees checked. Otherwise a user who asked for delivery silently ends up with an on-site claim and never receives the item.

The shared `payway` field decides which type the resType "2" and "3" click handlers send. It starts as "1" and is only changed by the `RadioGroup` listener, which sets "0" for the alipay button and "1" for the account button. `init` picks the initial button with `rGroup.check(...)`, but the listener is installed in `bindBtnEvent`. The base class probably calls that after `initActivity`, so the check in `init` does not reach the listener and `payway` stays "1". The field's own comment already admits that this depends on ordering.

For resType "1" and "3" that does no harm, because the account button is checked and "1" is the right value. For resType "2" it is wrong. The account button is hidden, alipay is checked and the three input rows are shown, yet `payway` is still "1". The handler therefore takes its `payway.equals("1")` branch. That branch insists on all three fields and a valid phone and then sends type "3". For type "3", `updateDeliveryMsg` sends only recordId, appUserId and type, so the address the user just typed is discarded. The user also cannot fix this by tapping, because the only visible button is already checked and tapping it fires no change.

My fix has three parts. First, in the resType "2" branch I set `payway = "0"` right after `rGroup.check(currentId)`. In the resType "3" branch I set `payway = "1"` after `rGroup.check(currentIds)`. Both values then match the checked button whichever order the base class uses; if the listener is already attached, it just writes the same value. Resetting the default to "0" would be wrong, since it would break resType "1" and "3". Forcing the listener to fire, for example by clearing the group first, would lean on framework event details that this file does not control.

Second, the resType "2" handler keeps its `if(payway...)` split even though only one option is ever offered there. I collapse it to the single delivery path: the checks stay (three non-empty fields, `validation(phone)`), followed by the existing short toast and `updateDeliveryMsg` with type "1". This removes the branch that could send type "3" from a delivery-only screen, and it keeps the exact behaviour the old "0" branch had, toast included.

Third, `onSuccess` picks the dialog from `payway` at response time, not from the type that was sent. Even with the first part in place, in resType "3" the user can switch buttons while a request is in flight and get the other message. So I choose the dialog from the `type` parameter, which is already final and captured. Type "3" shows dialog "1", the on-site text with offTime. Any other type shows dialog "2", the generic wait text. The mapping is the same as before whenever `payway` and the sent type agreed: "1" went with "3", and "0" went with "1".

Example: resType "2", name "A", a phone that `Tools.isMobileNum` accepts, address "X". Today the request carries type "3" and only three keys, and the dialog reads "必须在…前到现场领取…" with offTime. With the change it carries type "1" plus consignee, phoneNum and address, and the dialog shows the "工作人员会尽快与您联系核对信息" text. For resType "1" nothing visible changes: type "3" is sent and dialog "1" appears, as before. For resType "3" with account checked, type "3" is sent and dialog "1" appears. With alipay checked, type "1" is sent and dialog "2" appears, unchanged from today when nothing is in flight.

An empty field in resType "2" still shows "地址内容不能为空！", and a bad phone still shows the long validation toast without sending anything. The key_type else branch sets no handler and is not touched. The comment on `payway` must be rewritten, because it claims the value changes only through the listener. The comments inside the resType "2" handler and in `onSuccess` must also match the new behaviour.

A test should launch with key_type "1" and resType "2", fill valid fields, click `btn_goto_pay`, and assert that the params carry type "1" and the three contact keys, and that the dialog text is the generic one. A second case with resType "3" should switch radios after the click but before the response, and check that the dialog still follows the type that was sent.

@@ -143,9 +143,9 @@
     int currentIds= R.id.pay_radioBtn_account;
 
     /**
-     * Set to "0" for the alipay button and "1" for the account button by the radio listener. It
-     * starts as "1" and changes only when that listener runs, so whether the rGroup.check calls in
-     * init update it depends on whether the listener is already attached.
+     * Set to "0" for the alipay button and "1" for the account button by the radio listener. init
+     * also sets it right after rGroup.check for resType "2" and "3", so it matches the checked
+     * button whether or not the listener is already attached; resType "1" keeps the initial "1".
      */
     String payway = "1";
 
@@ -222,6 +222,7 @@
                 });
             }else if("2".equals(resType)){
                 rGroup.check(currentId);
+                payway = "0";
                 pay_radioBtn_account.setVisibility(View.GONE);
                 text_xianchang.setVisibility(View.GONE);
                 line_out_show.setVisibility(View.VISIBLE);
@@ -233,33 +234,23 @@
                         String names = pay_edit_name.getText().toString();
                         String phone = pay_edit_phone.getText().toString();
                         String addres= pay_edit_address.getText().toString();
-                        // Each payway sends a different type. "0" sends type "1" and "1" sends
-                        // type "3", each only when all three fields are non-empty and the phone
+                        // Only the alipay button is offered here, so this path always sends
+                        // type "1", and only when all three fields are non-empty and the phone
                         // passes validation.
-                        if(payway.equals("0")){
-                            if(pay_edit_name.getText().length() > 0  && pay_edit_phone.getText().length() > 0 && pay_edit_address.getText().length() > 0){
-                                if(validation(phone)) {
-                                    ToastUtil.showShortToast(mContext, "设置成功");
-                                    String type = "1";
-                                    updateDeliveryMsg(names, phone, addres, type);
-                                }
-                            }else{
-                                ToastUtil.showShortToast(mContext, "地址内容不能为空！");
+                        if(pay_edit_name.getText().length() > 0  && pay_edit_phone.getText().length() > 0 && pay_edit_address.getText().length() > 0){
+                            if(validation(phone)) {
+                                ToastUtil.showShortToast(mContext, "设置成功");
+                                String type = "1";
+                                updateDeliveryMsg(names, phone, addres, type);
                             }
-                        }else if(payway.equals("1")){
-                            if(pay_edit_name.getText().length() > 0  && pay_edit_phone.getText().length() > 0 && pay_edit_address.getText().length() > 0){
-                                if(validation(phone)) {
-                                    String type = "3";
-                                    updateDeliveryMsg(names, phone, addres, type);
-                                }
-                            }else{
-                                ToastUtil.showShortToast(mContext, "地址内容不能为空！");
-                            }
+                        }else{
+                            ToastUtil.showShortToast(mContext, "地址内容不能为空！");
                         }
                     }
                 });
             }else if("3".equals(resType)){
                 rGroup.check(currentIds);
+                payway = "1";
                 upDataView();
                 btn_goto_pay.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -390,10 +381,11 @@
                     @Override
                     public void onSuccess(EnevlopeAddressBean bean) {
                         ToastUtil.showShortToast(mContext, "设置成功");
-                        // The dialog text is chosen from payway at response time, not from the
-                        // type argument: payway "1" gives the message that includes offTime, and
-                        // anything else gives the generic wait message.
-                        if("1".equals(payway)){
+                        // The dialog text is chosen from the type that was sent, so switching
+                        // buttons while the request runs cannot change it: type "3" gives the
+                        // message that includes offTime, and anything else gives the generic wait
+                        // message.
+                        if("3".equals(type)){
                             showRefundMoneyDialog("1");
                         }else{
                             showRefundMoneyDialog("2");
